A caller can ask whether a key is cached but cannot discard that one entry. Clearing a path leaves the path itself in place, so an emptied key directory still counts as cached and a broken entry is never fetched again. Make it possible to drop a single entry by its key, for both cache types, and to learn whether it was removed. Other entries must stay untouched.

`hasCache` picks the entry for a key by type: `getKeyDir(cacheKey)` when `isDefaultType()` is true, `getVideoFile(cacheKey)` otherwise. It then only asks whether that path exists. `clearCache`, by its own description, deletes everything under a path but not the path itself. These two rules do not fit together when someone wants to discard one entry. The natural attempt is to pass the key's path to `clearCache`, and that leaves behind exactly the thing `hasCache` looks for.

Take the key "abc" in the DEFAULT type, with a directory holding a few unpacked files. Today, clearing that directory empties it, yet `hasCache("abc")` still returns true, so a caller that trusts it would probably try to play an empty entry. In the FILE type the path ends in "abc.mp4", which has nothing under it, so `clearCache` leaves the video where it is. With `removeCache("abc")`, both cases end with the path gone, the call returns true and `hasCache("abc")` returns false. A second `removeCache("abc")` returns false, because `delete` on a missing path reports false.

I could make `clearCache` delete the path it is given, but its description promises the opposite, and callers probably use it on directories they expect to keep. A separate operation that takes a key is safer, and it spares callers from choosing between `getKeyDir` and `getVideoFile` themselves. It can still rely on `clearCache` to empty a directory, followed by one `delete` for the entry. The choice by type moves into a private `getEntry`, which `hasCache` uses as well, so the check and the removal cannot drift apart. `hasCache` keeps its signature and its results.

Two inputs need care. An empty key adds no name to the cache directory, so in the DEFAULT type it would resolve to the cache directory itself, and removing that would wipe every entry. Before `setup` has run there is no real cache directory to work in. `removeCache` returns false in both situations without deleting anything. If some file inside a key directory cannot be deleted, the final `delete` fails on the non-empty directory and the result is false. The entry may then be partly emptied while `hasCache` still returns true, which is why the return value matters and the description says so.

A test should pin down the DEFAULT case with a nested subdirectory and the FILE case with an .mp4 file, checking `hasCache` before and after and confirming that a neighbouring key survives. It should also cover a key that was never cached, and an empty key with other entries present, which must all remain. Because `EvaCache` is a singleton that holds its type, the two types probably need separate test processes or some way to reset its state.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * The directory or .mp4 file that holds cacheKey under the current cache type.
+     */
+    private fun getEntry(cacheKey: String): File {
+        return if (isDefaultType()) getKeyDir(cacheKey) else getVideoFile(cacheKey)
+    }
+
+    /**
+     * Deletes the single entry for cacheKey, including its directory, so that hasCache no longer
+     * finds it. Returns true only if the entry existed and is gone; after a false result a
+     * directory entry may be partly emptied.
+     */
+    fun removeCache(cacheKey: String): Boolean {
+        // An empty key would name the cache directory itself in the DEFAULT type.
+        if (cacheKey.isEmpty() || !isCacheAvailable()) {
+            return false
+        }
+        val entry = getEntry(cacheKey)
+        if (entry.isDirectory) {
+            // clearCache keeps the directory it is given, so delete below removes it.
+            clearCache(entry.absolutePath)
+        }
+        return entry.delete()
+    }
+
+    /**
      * Deletes everything under path but not path itself; a missing path does nothing, and
      * exceptions are logged rather than thrown.
      */
@@ -109,8 +134,7 @@
     }
 
     fun hasCache(cacheKey: String): Boolean {
-        val file = if (isDefaultType()) getKeyDir(cacheKey) else getVideoFile(cacheKey)
-        return file.exists()
+        return getEntry(cacheKey).exists()
     }
 
     fun isDefaultType(): Boolean {
